The trend chart tab fails silently in several places, so when the crosshair or the data looks wrong there is nothing in logcat to explain why. A batch passed to updateTrendLines before the view is bound simply disappears. The delayed crosshair removal can be skipped for two different reasons, or never scheduled at all, and none of that is visible. A reset before binding gives no sign either. The landscape button's placement after each layout pass cannot be checked. Each of these outcomes should leave a log line saying which tab and stock it concerns, while the chart behaves exactly as it does today.

This base class has a few code paths that quietly give up or branch, and each one matches a plausible "the chart looks wrong" symptom. updateTrendLines returns at once when chartView is null, so a batch fetched before bindView runs is dropped with no trace. The subclass I know of calls updateTrendLines with a sublist of its trend lines; if that call ever arrives before the view is bound, the user sees an empty chart and nothing in the log says why. The else branch, reached when the adapter is missing or the batch is null, clears the no-data text, and that is just as silent.

The crosshair timing is the second gap. clearSelection posts a reset 3 * 1000 ms later, but only when chartView.hasSelection() is true and chartView.isTouching() is false. When the task runs it can bail out for two separate reasons: AppStatus.isContextAlive says the context is gone, or the user has touched the chart again. A lingering crosshair and a crosshair that vanishes too early both come from these branches. Today nothing tells me which branch ran, or whether the outer condition, a null chartView or a dead context, skipped the whole thing.

resetChart runs on every onResume. When chartView is null it skips refreshTabLayout(false) and chartView.clearSelection() but still calls updateChart(false). That split is deliberate and documented, yet when it happens there is no record of it. Last, the global layout listener moves landscapeButton on every layout pass using the main rectangle and the button's own width. If the button shows up in the wrong spot, for example because its width is still 0 on an early pass, there is no way to read off the coordinates it was given.

I will use android.util.Log, which is part of the platform this fragment already builds on, under one tag constant for the class. I pick "AbstractTrendFragment", which is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw. Subclasses can share this base and each carries its own stockCode, so every message starts with a small prefix: the runtime simple class name plus the stock code in brackets. Because that method is called on the fragment instance, even from the anonymous listeners, it reports the concrete subclass such as NetValueTrendFragment rather than an anonymous inner class name.

I also want to keep the cost of all this near zero on the normal path. Routine messages, such as a prepended batch, a scheduled reset, or a skipped delayed task, go through a static check on Log.isLoggable(TAG, Log.DEBUG). The layout listener runs on every global layout pass, so its message sits behind Log.VERBOSE, and nobody pays for string building unless that level is enabled for the tag. Two cases count as real faults rather than routine flow, and they use Log.w without a guard: a batch dropped because bindView has not run, and a missing adapter while the chart is bound. bindView always sets both the adapter and the chart, so either of those means the lifecycle is broken.

I considered adding guards instead, such as buffering a batch that arrives before binding or null-checking the views found in bindView. That would change behaviour the class comment spells out ("does nothing while chartView is null") and that callers may rely on. The job here is to make the existing outcomes visible, not to change them, so every branch keeps its exact effects. The null batch, the empty batch and the prepend still do what they did. One structural change is that the single-statement if around refreshChart in the delayed task gains braces, so it can have an else that logs the "touched again" skip.

In clearSelection I leave the shouldHandle expression as it stands, so the short-circuit still avoids calling isTouching when there is no selection. When nothing is scheduled, the debug message queries hasSelection and isTouching again, but only inside the guard. Both are getters the listener already calls, and they are probably side-effect free, though that is an inference rather than something I can vouch for. The outer skip, when chartView is null or the context is dead, gets its own else branch that reports whether the chart is bound and whether the context is alive. Calling AppStatus.isContextAlive a second time only happens inside the debug guard.

The delayed Runnable gains a line before its early return when the context is gone, and an else branch when the user is touching again. When the reset does go ahead I log that as well, just before refreshChart, so the three outcomes of the posted task are all distinguishable. The scheduling message includes the delay, written as the same 3 * 1000 expression the postDelayed call uses, so it prints 3000 and cannot drift from the comment that mentions 3000 ms.

For the layout listener I pull the two coordinates into float locals, call setX and setY with them exactly as before, and then log x, y and the button width under the verbose guard. Whether getMainRect().right and getMainBottom() return int or float, assigning them to a float local is valid and setX and setY accept the value unchanged. Logging the width matters, because a width of 0 makes the right-edge and bottom offsets collapse, and that is the most likely cause of a misplaced button.

For updateTrendLines, the dropped-batch warning needs the batch size, and dataList may itself be null there. A tiny static helper renders a list's size, or the text "null", so the warning never throws. The success path logs the count and the load-more flag it just set. The else branch splits into a warning when the adapter is null and a debug note when only the batch is null, then calls clearNoDataText as before. The method's javadoc gains one sentence saying that a batch arriving before binding is dropped with a warning, which keeps the comment accurate.

resetChart gains an else-if debug branch on the existing chartView null check. It notes that only updateChart(false) runs, and updateChart(false) stays after the block, unchanged.

Take a concrete case. A subclass calls updateTrendLines with a 20-item batch for stock code 600000 before bindView. Today the call returns and leaves nothing behind. With the new lines it still returns, but logcat shows a warning under the class tag reading "NetValueTrendFragment[600000] trend batch of 20 dropped, bindView has not run". If stockCode was never set, the prefix reads "NetValueTrendFragment[null]". In a second case, the user lifts a finger with the crosshair showing and touches the chart again two seconds later, still holding it when the three seconds are up. Today the delayed task finds isTouching true and silently leaves the selection. Now, with debug enabled, it logs first that a reset was scheduled in 3000 ms and then that the delayed reset was skipped because the chart was touched again.

A test under Robolectric, which records Log output, should pin down the following. updateTrendLines before bindView emits exactly one warning with the batch size and leaves the adapter untouched. A bound fragment given a 20-item list logs the prepend count with loadMore=true, and with an empty list it logs loadMore=false. A null batch clears the no-data text and does not warn. clearSelection with a selection and no touch posts the task and logs the scheduling message. resetChart on an unbound fragment still reaches updateChart(false).

@@ -10,6 +10,7 @@
 package app.chart.tradedetail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
     List<ITrendLine> list = new ArrayList<>();
 
     /**
+     * Log tag shared by all trend tabs; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "AbstractTrendFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Prefix naming the concrete tab and its stock, so messages from sibling tabs can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + stockCode + "]";
+    }
+
+    /**
      * 是否有数据
      */
     public boolean hasData;
@@ -109,6 +130,9 @@
                     // finger is still down nothing is posted.
                     boolean shouldHandle = (chartView.hasSelection() && !chartView.isTouching());
                     if (shouldHandle) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, describe() + " selection outlived touch, reset scheduled in " + (3 * 1000) + " ms");
+                        }
                         ((Activity) getContext()).getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -116,15 +140,30 @@
                                 // may have gone or the user may have touched the chart during the
                                 // 3000 ms; a renewed touch leaves the selection in place.
                                 if(!AppStatus.isContextAlive(getContext())){
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, describe() + " delayed reset skipped, context no longer alive");
+                                    }
                                     return;
                                 }
-                                if (!chartView.isTouching())
+                                if (!chartView.isTouching()) {
+                                    if (isDebugLoggable()) {
+                                        Log.d(TAG, describe() + " delayed reset running");
+                                    }
                                     refreshChart(AbstractTrendFragment.this);
+                                } else if (isDebugLoggable()) {
+                                    Log.d(TAG, describe() + " delayed reset skipped, chart touched again");
+                                }
                             }
                         }, 3 * 1000);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + " no reset scheduled, hasSelection=" + chartView.hasSelection()
+                                + ", touching=" + chartView.isTouching());
                     }
                     // Runs whether or not a delayed reset was posted.
                     updateChart(false);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + " clearSelection ignored, chartBound=" + (chartView != null)
+                            + ", contextAlive=" + AppStatus.isContextAlive(getContext()));
                 }
             }
 
@@ -175,8 +214,14 @@
                 // rectangle: its right edge meets the rectangle's right side and it is raised by
                 // its own width above the main area's bottom.
                 chartView.updateScrollPosition();
-                landscapeButton.setX(chartView.getChartAttr().getMainRect().right - landscapeButton.getWidth());
-                landscapeButton.setY(chartView.getChartAttr().getMainBottom() - landscapeButton.getWidth());
+                float buttonX = chartView.getChartAttr().getMainRect().right - landscapeButton.getWidth();
+                float buttonY = chartView.getChartAttr().getMainBottom() - landscapeButton.getWidth();
+                landscapeButton.setX(buttonX);
+                landscapeButton.setY(buttonY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + " landscape button placed at x=" + buttonX + ", y=" + buttonY
+                            + ", width=" + landscapeButton.getWidth());
+                }
             }
         });
 
@@ -185,15 +230,26 @@
     /**
      * Prepends a batch into the adapter. An empty batch turns load-more off; a null batch or
      * missing adapter clears the no-data text instead. Example: a 20-item batch goes ahead of the
-     * existing items and load-more stays on.
+     * existing items and load-more stays on. A batch arriving before bindView is dropped with a
+     * warning.
      */
     public void updateTrendLines(List<ITrendLine> dataList) {
-        if (chartView == null)
+        if (chartView == null) {
+            Log.w(TAG, describe() + " trend batch of " + sizeOf(dataList) + " dropped, bindView has not run");
             return;
+        }
         if (adapter != null && dataList != null) {
             adapter.prependItems(dataList);
             chartView.setLoadMoreEnabled(dataList.size() > 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " prepended " + dataList.size() + " trend points, loadMore=" + (dataList.size() > 0));
+            }
         } else {
+            if (adapter == null) {
+                Log.w(TAG, describe() + " adapter missing, batch of " + sizeOf(dataList) + " not applied");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " null trend batch, clearing no-data text");
+            }
             chartView.clearNoDataText();
         }
     }
@@ -226,6 +282,8 @@
         if (chartView != null) {
             refreshTabLayout(false);
             chartView.clearSelection();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " resetChart before bindView, only updateChart(false) runs");
         }
         updateChart(false);
     }
